When the server's getData response has a malformed optional custom section (for example `activityArea` without its `attr` array), `getAllBulltin` reports a parse failure. By that point it has already overwritten the cached announcement list and menu list for the community. The custom-section cache still holds the old data. The home screen can then show new announcements next to stale custom blocks even though the request was reported as failed.

A response should be read completely before any of it is cached. A malformed response should leave every cache as it was and still report the same failure. The three custom sections should also be handled identically rather than by three hand-copied blocks.

In `getAllBulltin`, the success callback works through the JSON response from top to bottom and saves as it goes. If `adlist` is present and not null, it converts it to a list of `AllNewBulletin` and immediately calls `SharePreferenceHelper.saveAllBulltin`. It then does the same for `queryCls` with `saveMenuList`. Only after both saves does it build the custom sections `limitActivity`, `activityArea` and `newDiscovery`. Each of those uses `getString`, `getInt` and `getJSONArray` on required keys. A missing or unconvertible key throws a `JSONException`, and the catch sends the generic `json_analysis_wrong` string to `onFailed`. The existing comment admits this: by the time the catch runs, adlist and queryCls may already have been saved.

The cause is simply that parsing and persisting are interleaved. The three caches are written at different points of one pass, so any exception after the first save leaves them out of step. The listener is told the request failed, yet two of the three caches reflect the new response and the third reflects an older one. The home screen reads these caches, so it ends up rendering a mixture that never existed on the server.

Here is an example. Suppose the response has an `adlist` with one entry, a `queryCls` with two menu items, and an `activityArea` object with `title`, `leftbg`, `model` and `select` but no `attr`. Today the bulletin cache gets the one new entry and the menu cache gets the two new items. Then `getJSONArray("attr")` throws and `onFailed` receives the parse-error string. `saveCustomViewList` is never reached, so the custom cache keeps whatever the previous successful response left. With the new structure, the same response produces the same `onFailed` call with the same string, and none of the three save methods is called.

The fix I want is to split the callback into two phases. The first phase reads everything into local variables: the bulletin list, the menu list and the list of custom sections. The second phase, reached only if the first phase completed without throwing, performs the saves and then calls `onFinish("")`. Any exception in the first phase lands in the same catch as today, before anything has been written.

One detail needs care. Today a missing `adlist` or `queryCls` means the corresponding save is skipped, so that cache is not rewritten. I keep that by starting `adlists` and `menuLists` as null and assigning them only inside the existing `isNull` checks. The save then happens only when the variable is non-null. `gson.fromJson` on the string form of a real `JSONArray` always yields a list, possibly empty, never null. So "present but empty" still saves an empty list exactly as before, and "absent or JSON null" still skips the save. `saveCustomViewList` stays unconditional with a possibly empty list, as it is now, and the save order stays bulletins, then menus, then custom views.

The second half of the task is the triplication. The three custom-section blocks differ only in the key they read and the log tag they use, which is the same string. I replace them with a loop over a small constant array holding the three keys in their current order. The loop calls one private helper that turns a section object into a `CustomInsertEntity`. Keeping the keys in an array preserves the order in which entities are appended to `customList`, and that order probably drives the order of the blocks on screen. The helper declares `throws JSONException`, so a missing key still propagates to the callback's catch exactly as the inline code did. The `Log.i` call with the key as its tag is kept inside the loop, so the log output is unchanged apart from now coming before the saves.

I considered another approach: keep the incremental saves and, on failure, restore the caches from a snapshot taken before the first save. That needs read methods on `SharePreferenceHelper` that I would have to confirm exist and behave symmetrically. It also still briefly exposes inconsistent caches to any reader on the main thread. Parsing first and saving last needs nothing outside this file.

I also rejected skipping a malformed section and caching the rest. That would silently drop a block the server meant to show. It would also change what `onFinish` versus `onFailed` means to `HomeFragment`, which today receives any parse problem as a failure. The task asks for all-or-nothing, and the two-phase structure gives exactly that.

The helper belongs in the class next to the two service methods. It uses `gson`, which the anonymous handlers already reach, so it is accessible from BaseService, and the same `TypeToken<List<CustomEntity>>` construction the blocks used. It needs no new imports: `JSONException`, `JSONObject`, `JSONArray`, `Type` and `TypeToken` are all imported already. The class-level header comment says each section is saved through `SharePreferenceHelper`. I extend it to say the saves happen only once the whole response has parsed, and I reword the inline comment about missing sections so it no longer talks about skipping a save call at the point of parsing.

A second example shows that nothing changes for well-formed data. Take a response with `adlist`, no `queryCls`, a valid `limitActivity` and a valid `newDiscovery`. Today this saves the bulletins, skips the menus, and saves a custom list of two entities in the order limitActivity then newDiscovery, then calls `onFinish("")`. Under the new structure the loop visits `limitActivity`, skips `activityArea` because `isNull` is true, and visits `newDiscovery`. It produces the same two entities in the same order. Then the saves run with identical arguments, the menu save is skipped because `menuLists` stays null, and `onFinish("")` follows.

Some edge cases stay as they are on purpose. A Gson `JsonSyntaxException` from a badly typed element in `adlist` or `attr` is a runtime exception. The outer catch of `Exception` already handles it, and it now also fires before any save. If a save method itself throws, for instance from a preference write, the earlier saves in the second phase have already happened. That is the same exposure as today and outside this task, because the storage layer is not transactional. `getMoreMenu` already builds its whole list before calling the listener and caches nothing, so it needs no change. Neither failure callback changes.

For a test, I would feed the success handler a JSON object with a valid `adlist` and `queryCls` and a third section missing `attr`. I would assert that none of `saveAllBulltin`, `saveMenuList` or `saveCustomViewList` is invoked and that `onFailed` receives the `json_analysis_wrong` string. A second case should feed a fully valid response with all three sections and pin the save arguments, in particular the order of the three entities in the custom list. A third case should omit `adlist` and check that only the bulletin save is skipped while `saveCustomViewList` still receives a list.

Callers are unaffected in signature. `HomeFragment` calls `getAllBulltin` with a community id and a `PostRecordResponseListener`, and `MoreMenuActivity` calls `getMoreMenu`. Both keep the same signatures and the same callback strings. The only behaviour a caller can notice is that after an `onFailed` from `getAllBulltin`, the cached data is the data from before the request rather than a partial update.

@@ -3,7 +3,8 @@
  * listener. Both requests go through AsyncHttpServiceHelper.post with community_id and mobileType
  * 2, and both callbacks run asynchronously. getAllBulltin parses an announcement list, a menu list
  * and up to three optional custom sections, and saves each through SharePreferenceHelper keyed by
- * community_id. Its listener only gets a completion or failure signal. getMoreMenu turns an array
+ * community_id, but only once the whole response has parsed, so a malformed response leaves every
+ * cache as it was. Its listener only gets a completion or failure signal. getMoreMenu turns an array
  * response into MoreMenuEntity objects and passes them straight to its listener. In both, an HTTP
  * failure sends the server's "message", or a generic parse-error string, to onFailed.
  */
@@ -42,6 +43,9 @@
  */
 public class AdCustomService extends BaseService {
 
+	/** getData 返回中的可选自定义区块, 按显示顺序排列 */
+	private static final String[] CUSTOM_SECTION_KEYS = {"limitActivity", "activityArea", "newDiscovery"};
+
 	public AdCustomService(Context context) {
 		super(context);
 	}
@@ -70,82 +74,43 @@
 				try {
 					Log.i("ALL_NEWBULLETIN_URL", jsonResponse.toString());
 
+					// The whole response is parsed before anything is saved, so an exception in
+					// any section jumps to the catch below with every cache left as it was.
 					// isNull is true both for an absent key and for a JSON null, so a missing
-					// section skips its save call and that section's cache is not rewritten by
+					// section keeps its list null and that section's cache is not rewritten by
 					// this response.
+					List<AllNewBulletin> adlists = null;
 					if(!jsonResponse.isNull("adlist")){
 						// 取出公告adlist
 						JSONArray adlistJson = jsonResponse.getJSONArray("adlist");
 						// The anonymous TypeToken subclass keeps the generic element type at
 						// runtime, so Gson builds AllNewBulletin objects instead of maps.
 						Type adlistType = new TypeToken<List<AllNewBulletin>>(){}.getType();
-						List<AllNewBulletin> adlists = gson.fromJson(adlistJson.toString(), adlistType);
-						// 保持缓存公告列表
-						SharePreferenceHelper.saveAllBulltin(context, adlists, community_id);
-					}
+						adlists = gson.fromJson(adlistJson.toString(), adlistType);
+					}
+					List<MenuItemEntity> menuLists = null;
 					if(!jsonResponse.isNull("queryCls")){
 						JSONArray queryClsJson = jsonResponse.getJSONArray("queryCls");
 						Type menulistType = new TypeToken<List<MenuItemEntity>>(){}.getType();
-						List<MenuItemEntity> menuLists = gson.fromJson(queryClsJson.toString(), menulistType);
+						menuLists = gson.fromJson(queryClsJson.toString(), menulistType);
+					}
+					// 查询自定义信息, entities are appended in the order of CUSTOM_SECTION_KEYS
+					List<CustomInsertEntity> customList = new ArrayList<CustomInsertEntity>();
+					for (String sectionKey : CUSTOM_SECTION_KEYS) {
+						if(!jsonResponse.isNull(sectionKey)){
+							JSONObject sectionJson = jsonResponse.getJSONObject(sectionKey);
+							Log.i(sectionKey, sectionJson.toString());
+							customList.add(parseCustomSection(sectionJson));
+						}
+					}
+
+					if (adlists != null) {
+						// 保持缓存公告列表
+						SharePreferenceHelper.saveAllBulltin(context, adlists, community_id);
+					}
+					if (menuLists != null) {
 						// 保持缓存菜单列表
 						SharePreferenceHelper.saveMenuList(context, menuLists, community_id);
-					}
-					// 查询自定义信息
-					List<CustomInsertEntity> customList = new ArrayList<CustomInsertEntity>();
-					if(!jsonResponse.isNull("limitActivity")){
-						JSONObject JSONLimitActivity = jsonResponse.getJSONObject("limitActivity");
-						Log.i("limitActivity", JSONLimitActivity.toString());
-
-						CustomInsertEntity customInsertEntity = new CustomInsertEntity();
-						// getString and getInt throw JSONException when the key is absent or not
-						// convertible, which jumps to the catch below; by then adlist and queryCls
-						// may already have been saved.
-						customInsertEntity.setTitle(JSONLimitActivity.getString("title"));
-						customInsertEntity.setLeftbg(JSONLimitActivity.getString("leftbg"));
-						customInsertEntity.setModel(JSONLimitActivity.getInt("model"));
-						customInsertEntity.setSelect(JSONLimitActivity.getInt("select"));
-
-						JSONArray attrJson = JSONLimitActivity.getJSONArray("attr");
-						Type attrType = new TypeToken<List<CustomEntity>>(){}.getType();
-						List<CustomEntity> adlistEntities = gson.fromJson(attrJson.toString(), attrType);
-						customInsertEntity.setEntities(adlistEntities);
-						customList.add(customInsertEntity);
-					}
-					// This block has the same shape and required keys (title, leftbg, model,
-					// select, attr) as the limitActivity block.
-					if(!jsonResponse.isNull("activityArea")){
-						JSONObject JSONActivityArea = jsonResponse.getJSONObject("activityArea");
-						Log.i("activityArea", JSONActivityArea.toString());
-
-						CustomInsertEntity customInsertEntity = new CustomInsertEntity();
-						customInsertEntity.setTitle(JSONActivityArea.getString("title"));
-						customInsertEntity.setLeftbg(JSONActivityArea.getString("leftbg"));
-						customInsertEntity.setModel(JSONActivityArea.getInt("model"));
-						customInsertEntity.setSelect(JSONActivityArea.getInt("select"));
-
-						JSONArray attrJson = JSONActivityArea.getJSONArray("attr");
-						Type attrType = new TypeToken<List<CustomEntity>>(){}.getType();
-						List<CustomEntity> adlistEntities = gson.fromJson(attrJson.toString(), attrType);
-						customInsertEntity.setEntities(adlistEntities);
-						customList.add(customInsertEntity);
-					}
-					// This is the third and last optional section; its entity is appended after
-					// any earlier ones.
-					if(!jsonResponse.isNull("newDiscovery")){
-						JSONObject JSONNewDiscovery = jsonResponse.getJSONObject("newDiscovery");
-						Log.i("newDiscovery", JSONNewDiscovery.toString());
-
-						CustomInsertEntity customInsertEntity = new CustomInsertEntity();
-						customInsertEntity.setTitle(JSONNewDiscovery.getString("title"));
-						customInsertEntity.setLeftbg(JSONNewDiscovery.getString("leftbg"));
-						customInsertEntity.setModel(JSONNewDiscovery.getInt("model"));
-						customInsertEntity.setSelect(JSONNewDiscovery.getInt("select"));
-
-						JSONArray attrJson = JSONNewDiscovery.getJSONArray("attr");
-						Type attrType = new TypeToken<List<CustomEntity>>(){}.getType();
-						List<CustomEntity> adlistEntities = gson.fromJson(attrJson.toString(), attrType);
-						customInsertEntity.setEntities(adlistEntities);
-						customList.add(customInsertEntity);
 					}
 					// 保持自定义信息
 					SharePreferenceHelper.saveCustomViewList(context, customList, community_id);
@@ -183,6 +148,28 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * @Title: parseCustomSection
+	 * @Description: 解析单个自定义信息区块
+	 * @param sectionJson 区块JSON
+	 * @return CustomInsertEntity 自定义信息
+	 * @throws JSONException title、leftbg、model、select 或 attr 缺失或无法转换时抛出
+	 */
+	private CustomInsertEntity parseCustomSection(JSONObject sectionJson) throws JSONException {
+		CustomInsertEntity customInsertEntity = new CustomInsertEntity();
+		customInsertEntity.setTitle(sectionJson.getString("title"));
+		customInsertEntity.setLeftbg(sectionJson.getString("leftbg"));
+		customInsertEntity.setModel(sectionJson.getInt("model"));
+		customInsertEntity.setSelect(sectionJson.getInt("select"));
+
+		JSONArray attrJson = sectionJson.getJSONArray("attr");
+		Type attrType = new TypeToken<List<CustomEntity>>(){}.getType();
+		List<CustomEntity> entities = gson.fromJson(attrJson.toString(), attrType);
+		customInsertEntity.setEntities(entities);
+		return customInsertEntity;
 	}
 
 
